Conditional requests for web UI scripts can be answered with 304 although the scripts have changed. Removing an attachment that is not the newest leaves the ETag as it was, so browsers keep running the removed script. A response that includes provider scripts also carries an ETag that ignores them, so once those scripts are gone the client is told its old copy is current. A 304 should be sent only when the set of served attachments is really the same. Responses with provider scripts should carry no ETag. The ETag value may stop being a readable timestamp.

The tag that decides between a 304 and a full body is the newest modification time among the process attachments, written as a decimal string. That is a sound answer to the question of when something was last touched, but a conditional request asks something else: is the body the client holds the same as the one I would send now? The newest time only answers that if every change to the set raises the maximum, and that does not hold.

Removal is the plain counterexample. With attachment A modified at 1000 and attachment B modified at 2500, the loop keeps 2500 and the tag is "2500". If A is then deleted, the loop sees only B and the tag is "2500" again. A client that sends that value in If-None-Match gets SC_NOT_MODIFIED and goes on using a body that still contains A. The same happens when an attachment with an older time enters the set or one older attachment takes the place of another, because the maximum stays put.

There is a second hole, in how the tag meets provider scripts. The match is tested only when providerScripts is empty, which rightly stops a 304 for a response that would contain them. But the header is set unconditionally, so a full response with provider scripts goes out labelled with a tag that says nothing about them. Suppose there are no attachments and one provider script: the tag is "0". When that provider configuration is later removed, providerScripts is empty, the tag is still "0", the match succeeds, and the client keeps the provider code it should have dropped.

For the first hole I want the tag to depend on every attachment and on their order, since the response is written in that order. I take a digest over each attachment's path, the name it is served under and its modification time. In the example above, the digest input for both attachments contains the fields of A, among them "4:1000", followed by those of B. After A is deleted only the fields of B remain, so the two inputs differ, the tags differ, and the client receives the full, current body. If nothing changes, the input is identical and the 304 still works.

A cheaper idea is to put the number of attachments next to the newest time. That would catch the deletion of A but not a swap of one older attachment for another, so it only narrows the gap. Hashing the script text itself would be the most direct approach, but it means fetching the content of every attachment merely to find out that nothing has to be sent, which throws away most of the benefit of a 304. Path, name and modification time are already at hand, and a saved attachment presumably gets a new modification time, so I rely on that just as the present tag does.

The fields have to be kept apart, otherwise a path ending in some characters and a name starting with them could run together and give the same input as another pair. I write the byte length and a colon before each field, which makes the sequence unambiguous whatever characters the names contain. The fields are encoded as UTF-8 explicitly, so the tag does not depend on the platform's default charset and several servers would agree on it.

For the second hole I considered feeding the provider class names into the digest as well. That would let those responses be revalidated too, but a class name does not tell me whether the text behind it has changed, for instance after an upgrade, so it would swap one stale case for another. Leaving the tag off is the honest choice: such a response is already always sent in full, and now it no longer hands out a label that can match later. I compute the tag only when providerScripts is empty and use null to mean that there is none, which covers both the comparison and the header.

An empty attachment set deserves a thought. Today it gives "0", and clients may already hold bodies with provider scripts under exactly that value. If I kept "0" as a special case, those copies would still be confirmed wrongly. Letting the empty set fall through to the digest of no input avoids this without an extra branch. More generally, tags handed out before will not match the new hexadecimal ones, so each client fetches the scripts in full once and then revalidates as usual.

The digest algorithm lookup declares a checked exception. I use SHA-256, which every Java platform must provide, and turn a failure into an IOException with the message, which fits the method's existing throws clause. Timestamp is no longer needed by the tag, and the class comment that describes the tag as the newest modification time has to say what it is now.

A test should pin the cases that fail now: times 1000 and 2500, then only 2500, must give different tags and a 200 for the old tag. It should also check that an unchanged set still yields 304, that swapping the order changes the tag, and that a response with a provider script has no ETag header. Finally, a request sent with "0" after the last provider script is gone must get a full response.

@@ -3,7 +3,8 @@
  * plain-text response. perform_GET reads the project area id and an optional script name. It
  * collects process-attachment scripts (only when process scripts are allowed) and the script class
  * names of provider configurations. Each class name is resolved through the shared
- * dojoScriptTypeResolver. The ETag is the newest attachment modification time. writeScripts then
+ * dojoScriptTypeResolver. The ETag is a digest over the served attachments and is sent only when
+ * the response holds no provider script. writeScripts then
  * writes every collected source into the response, each with a name header, with SCRIPT_DELIMITER
  * between consecutive scripts.
  */
@@ -35,7 +36,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
-import java.sql.Timestamp;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -104,10 +107,11 @@
  				}
 			}
 
-			// The ETag is built from process attachments alone, so it is honoured only when no
-			// provider script is served; a response with provider scripts is always sent in full.
-			String eTag = getLastModifiedTag(processAttachments);
-			if (providerScripts.isEmpty() && ServerHttpUtil.eTagsMatch(request, "If-None-Match", eTag)) {
+			// The ETag is built from process attachments alone, so there is one only when no
+			// provider script is served; a response with provider scripts is always sent in full
+			// and without an ETag, so that it can never be confirmed by a later request.
+			String eTag = providerScripts.isEmpty() ? getScriptsTag(processAttachments) : null;
+			if (eTag != null && ServerHttpUtil.eTagsMatch(request, "If-None-Match", eTag)) {
 	            // A matching ETag ends the request with 304 and no body.
 	            respond.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 	            return;
@@ -115,7 +119,10 @@
 			
 			// The ETag and content type are set before the writer is obtained, because headers
 			// cannot change once the body has started.
-			ServerHttpUtil.setETagHeader(respond, eTag);
+			if(eTag != null)
+			{
+				ServerHttpUtil.setETagHeader(respond, eTag);
+			}
 			
 			ServerHttpUtil.setContentType(HttpUtil.MediaType.TEXT_PLAIN, ServerHttpUtil.getCharset(request), respond);
 			PrintWriter output = respond.getWriter();
@@ -328,22 +335,40 @@
 	 }
 	 
 	 /**
-	  * The tag is the newest attachment modification time in milliseconds as a decimal string:
-	  * times 1000 and 2500 give "2500", and an empty collection gives "0".
-	  */
-	 private String getLastModifiedTag(Collection<IProcessAttachment> scripts) throws IOException
+	  * The tag is a hexadecimal digest over the path, served name and modification time of every
+	  * attachment, in the order they are written out. Removing, adding or reordering attachments
+	  * gives another tag even when the newest modification time stays the same.
+	  */
+	 private String getScriptsTag(Collection<IProcessAttachment> scripts) throws IOException
 	 {
-		 Timestamp lastModified = null;
+		 MessageDigest digest;
+		 try
+		 {
+			 digest = MessageDigest.getInstance("SHA-256");
+		 }catch(NoSuchAlgorithmException e)
+		 {
+			 throw new IOException(e.getMessage());
+		 }
+
 		 for(IProcessAttachment script : scripts)
 		 {
-			 Timestamp scriptModifyTime = new Timestamp(script.modified().getTime());
-			 if(lastModified == null || (scriptModifyTime != null && scriptModifyTime.after(lastModified)))
-			 {
-				 lastModified = scriptModifyTime;
-			 }
-		 }
-
-		 return Long.toString(lastModified != null ? lastModified.getTime() : 0);
+			 addToDigest(digest, script.getPath());
+			 addToDigest(digest, getName(script));
+			 addToDigest(digest, Long.toString(script.modified().getTime()));
+		 }
+
+		 return new BigInteger(1, digest.digest()).toString(16);
+	 }
+	 
+	 /**
+	  * Writes the byte length and a colon before the field, so that neighbouring fields cannot run
+	  * together: "1000" is added as "4:1000".
+	  */
+	 private void addToDigest(MessageDigest digest, String field) throws IOException
+	 {
+		 byte[] bytes = String.valueOf(field).getBytes("UTF-8");
+		 digest.update((bytes.length + ":").getBytes("UTF-8"));
+		 digest.update(bytes);
 	 }
 	 
 	 /**
